The lecture materials screen loads its sheets once, when it is created, and again only if the student taps retry. Someone who leaves it open behind a web page or another app and returns much later still sees the old list, and someone who left on the failure state returns to that same failure.

Coming back should bring the screen up to date. Reload after a failure. Replace sheets loaded ten minutes ago or more without hiding them meanwhile. If that refresh fails, keep the sheets, report the error and show a short message. A quick return should load nothing.

The screen has two ways to start a fetch today: the call at the end of onCreate and the retry action wired in setupFailureListener. Nothing reacts to the student coming back. Since tapping a sheet opens a web page on top of this screen, leaving and returning is the normal way to use it, and the instance underneath can live for a long time with whatever it loaded first.

Two situations suffer. After a successful load the list stays as it was, so a sheet added to the plan later does not appear until the activity is created again. After a failed load the indicator stays on failure, even if the student left precisely to switch the network back on. In the second case the retry action does help, but the screen could do the obvious thing by itself.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, so it never coincides with the first fetch from onCreate. onResume would also fire right after creation and after brief pauses such as a dialog from another activity, and I would need extra state to tell those apart. Callers launch the screen through createIntent with a plan id, and a test takes it through its initial setup; neither restarts it, so the first launch still makes one request.

Simply calling fetchLectureSheets on every return is the tempting short version, and it is wrong here. It begins with showLoading, so each trip to a web page and back would replace the list with a loading state, and one network failure would swap perfectly readable sheets for the failure state. A student reading several sheets in a row would pay for that every time. So I need an age limit, and a refresh that leaves the indicator alone.

For the age I record the time in showSheets, after setItems has been called, because that is the one point both kinds of load pass through when they succeed. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. The field is a nullable Long, where null means no sheets have been shown by this instance. That is clearer than a zero which would have to double as a marker.

Take a list shown at an elapsed time of 1,000,000 ms. If the student returns at 1,120,000, the difference is 120,000, below the limit of 600,000, and nothing is requested. If they return at 4,600,000, the difference is 3,600,000 and the sheets are requested again while the old ones stay in place. Under the present code both returns do nothing at all. I compare with greater-or-equal, so a difference of exactly ten minutes refreshes.

Now take a first load that failed. The recorded time is still null, because showSheets was never reached. At present the return shows the same failure state and waits for a tap. With the change, onRestart calls fetchLectureSheets, which goes to loading and then to content or failure exactly as the retry action does. No age applies here, since there is nothing on screen worth keeping.

A return can also happen while a request is still running, for instance when the student switches away during the first load. The recorded time is null then too, so without further state I would mistake it for a failure and send a second request. An isFetching flag separates the two: it goes up when a request starts and comes down first thing in either callback. onRestart does nothing while it is set, because the running request will deliver its result anyway. I leave the retry path free of that check so that a tap behaves as it does now.

Both loads share the service call, the lifecycle binding, the flag and the error report, and differ only in what they do to the screen. I therefore put the shared part in one function that takes the two reactions, and let fetchLectureSheets and the refresh each state their own. A boolean parameter would work as well, but it would scatter conditions around showLoading, showContent and showFailure. The order inside the visible load stays the same: showContent before showSheets, and showFailure before ErrorReporter.report.

When a refresh fails, the sheets stay and the error is still reported. I also show a toast, since otherwise the student has no way of knowing that the list may be out of date. The text is written inline in Chinese, which probably fits how the screen already sets its own wording. The recorded time is not touched on failure, so the next return tries again instead of waiting another ten minutes.

onCreate can return before the component exists, as its comment about a missing intent probably still describes. In that state the plan id is an empty string, and a later onRestart must not request anything with it. Checking whether mCmpLectureSheets is initialized covers that, and it also guarantees that showSheets has something to write to. What I still have to check is how setItems treats the scroll position, because a refresh now calls it on a list the student may have scrolled; if it jumps to the top, that belongs in the component.

Tests should drive the activity through stop and restart with a fake service. A return after two minutes makes no second request; after ten minutes it makes one, with the indicator staying on content and the new items set. A failed refresh keeps the old items and tries again at the next return. A return after a failed first load shows loading and requests once, and a return during a pending request adds none. The header comment also says every fetch sets the indicator to loading, which stops being true, so I reword it.

@@ -1,17 +1,20 @@
 /*
  * Shows the lecture materials for one plan. onCreate reads the plan id from the launching intent,
- * builds the sheets component, wires the retry handler and starts a fetch. Each fetch sets the
- * indicator to loading, then either to content with the mapped items or to failure with the error
- * reported. Tapping a sheet opens a web page for it. Launch it through createIntent so the id
- * extra is present.
+ * builds the sheets component, wires the retry handler and starts a fetch. That fetch and every
+ * retry set the indicator to loading, then either to content with the mapped items or to failure
+ * with the error reported. Coming back to the screen reloads after a failure, and replaces sheets
+ * that have become old without hiding them meanwhile. Tapping a sheet opens a web page for it.
+ * Launch it through createIntent so the id extra is present.
  */
 package com.solvilix.biz.exam.plan.lecture
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.solvilix.biz.base.ktx.bindUntilDestroy as attachLifecycle
 import com.solvilix.biz.base.ktx.subscribeSafely
 import com.solvilix.biz.common.BizActivity
@@ -34,6 +37,16 @@
     private var planId: String = ""
     private lateinit var mCmpLectureSheets: LectureSheetsComponent
 
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * Elapsed realtime at which sheets were last shown, or null while none have been.
+     */
+    private var sheetsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +68,22 @@
         fetchLectureSheets()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without the component onCreate returned early and there is no plan to fetch for. A
+        // request that is still running brings the screen up to date by itself.
+        if (!::mCmpLectureSheets.isInitialized || isFetching) return
+
+        val loadedAt = sheetsLoadedAt
+        if (loadedAt == null) {
+            // The last load failed, so start over just as the retry action does.
+            fetchLectureSheets()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS) {
+            refreshShownSheets()
+        }
+    }
+
     private fun setupFailureListener() {
         // The retry action on the failure state reruns the same fetch with the stored planId.
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.setOnHandleFailureListener { fetchLectureSheets() }
@@ -63,19 +92,40 @@
     private fun fetchLectureSheets() {
         val indicator = findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!
         indicator.showLoading()
+        requestLectureSheets({
+            indicator.showContent()
+            showSheets(it)
+        }, {
+            indicator.showFailure()
+        })
+    }
+
+    private fun refreshShownSheets() {
+        // The indicator stays on content, so the old sheets remain usable even if this fails.
+        requestLectureSheets({
+            showSheets(it)
+        }, {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的讲义", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    private fun requestLectureSheets(onLoaded: (LectureSheetWrapper) -> Unit, onFailed: () -> Unit) {
+        isFetching = true
         WelriZaApiService.getInstance(this).fetchLectureSheets(planId)
                 .attachLifecycle(this)
                 .subscribeSafely({
-                    indicator.showContent()
-                    showSheets(it)
+                    isFetching = false
+                    onLoaded(it)
                 }, {
-                    indicator.showFailure()
+                    isFetching = false
+                    onFailed()
                     ErrorReporter.report(it)
                 })
     }
 
     private fun showSheets(wrapper: LectureSheetWrapper) {
         mCmpLectureSheets.setItems(LectureSheetMapper.toPanelItems(wrapper, this))
+        sheetsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getToolbar(): Toolbar {
@@ -102,6 +152,9 @@
     companion object {
         private const val KEY_PLAN_ID = "key_plan_id"
 
+        // Sheets at least this old are fetched again when the user comes back to the screen.
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, planId: String): Intent {
             val intent = Intent(context, LectureSheetActivity::class.java)
             intent.putExtra(KEY_PLAN_ID, planId)
